The targeting helpers for the Pact spells repeat themselves. Both the look-at ray and the radius scan build the same "alive living entities in a box" query, each with its own liveness check. The look ray computes the same scaled look vector twice. The ally rule (skip the caster, then team-less or allied players, then the caster's own pets) is buried inside an inline lambda in the ally scan. I want this tidied so there is one place that says "alive living entities in this box" and the ally rule reads as a rule of its own. Targeting behaviour, result order and which entities are returned must stay exactly as they are.

Today `lookingAt` and `around` each call `level.getEntitiesOfClass(LivingEntity.class, ...)` with a predicate that starts with `entity.isAlive() &&` and then adds its own condition. In `lookingAt` that condition is `entity != caster`, and in `around` it is the caller's `filter`. These are the same candidate query written twice. If someone later changes what counts as a valid candidate, for example excluding spectators or removed entities, they would have to remember to change both places. That duplication is the main thing I want gone.

The second point is smaller but sits in the same method. `lookingAt` calls `caster.getLookAngle().scale(range)` once to build `reach` and again inside `expandTowards`. Both calls produce the same vector, so computing it once and naming it makes the relationship between the ray end and the search box obvious. The search box also collapses onto one line.

The third point is in `alliesAround`. The ally rule is a multi-branch lambda passed straight into `around`: reject the caster, accept players with no team or allied to the caster, accept tamables owned by the caster. It is the only real logic in that method, but it is hidden inside the call's argument list and comes with its own comments. I want it pulled into a named private static method that takes the caster and the candidate. The scan then reads as "everything around the caster that is an ally". The branch order and comments stay word for word, so the player rule about team-less players still counts them even when the caster has a team.

For the shared query I add a small private helper that takes the level, a box and a predicate. It returns `getEntitiesOfClass(LivingEntity.class, box, entity -> entity.isAlive() && filter.test(entity))`. Keeping the `&&` order matters. Today a dead entity never reaches the caller's filter because `isAlive()` short-circuits first. Hemorrhage passes `isValidVictim` through `around`, and it probably does not expect to be called on dead entities, so that guarantee has to hold. `around` then becomes a one-line call with its box comment untouched. `lookingAt` passes `entity -> entity != caster` and keeps its `.stream().filter(...).min(...)` chain exactly as before.

I considered going further and making `lookingAt` reuse `around` itself, since both are box scans. It does not fit. `lookingAt` uses a box expanded along the look ray and inflated by 1.0, while `around` uses a box inflated uniformly by the radius around the center's bounding box. Forcing one through the other would change the search volume. A helper at the level of "box in, living entities out" is the right common layer. I also thought about dropping the "add the caster, then reject it in the scan" pattern in `alliesAround`. But the caster being first in the list and appearing exactly once is observable to Oathlight, which iterates the result, so I leave that structure and its comment alone. The comment stays true because the new ally method still returns false for the caster.

Take an example for the ray. Suppose the caster looks straight along +Z with `range` 10. Today `reach` is `eye + (0, 0, 10)`, and the search box is the caster's bounding box expanded by `(0, 0, 10)` and inflated by 1.0. After the change, `ray` is `(0, 0, 10)`, `reach` is still `eye + (0, 0, 10)`, and the box is built from the same vector with the same inflation. The candidates, the 0.3-inflated clip test and the nearest-by-squared-distance choice are identical.

Now an example for allies. Take a caster on a team with a team-less player, a wolf it owns and a stray untamed mob all within radius. Today the list is the caster, then the player and the wolf in whatever order the scan returns them, and the stray is excluded. After the change the same predicate logic runs through the named method, so the same entities pass. They come back in the same order from the same `around` call, with the caster prepended once. A second player on a rival team, not allied to the caster, is rejected in both versions because `getTeam()` is not null and `isAlliedTo` is false.

Nothing outside the file should need to change. `around` and `alliesAround` keep their public signatures, and the callers in the Hemorrhage and Oathlight spells compile and receive the same lists. Both new methods are private, and no import is needed because `Predicate`, `AABB`, `List`, `Player` and `TamableAnimal` are already imported.

A test should pin down behaviour rather than structure. The test should check that a dead entity inside the box is neither returned by `around` nor handed to its filter. It should check that `lookingAt` never returns the caster and picks the nearest of two entities on the ray. It should check that `alliesAround` returns the caster exactly once and first, includes a team-less player while the caster is on a team, includes the caster's own tamable, and excludes another owner's pet.

@@ -20,20 +20,24 @@
 public final class SpellTargets {
     private SpellTargets() {}
 
+    /** Living entities inside {@code box} that are alive and match {@code filter}. */
+    private static List<LivingEntity> livingIn(Level level, AABB box, Predicate<LivingEntity> filter) {
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                entity -> entity.isAlive() && filter.test(entity));
+    }
+
     /**
      * Nearest living entity the caster is looking at, within {@code range}. Uses a slightly inflated
      * hit box so a target you nearly touch still registers.
      */
     public static Optional<LivingEntity> lookingAt(Level level, LivingEntity caster, double range) {
         Vec3 eye = caster.getEyePosition();
-        Vec3 reach = eye.add(caster.getLookAngle().scale(range));
+        Vec3 ray = caster.getLookAngle().scale(range);
+        Vec3 reach = eye.add(ray);
         // This is a coarse box around the whole look ray, padded by 1 block, used only to collect
         // candidates. The clip test below decides actual hits.
-        AABB search = caster.getBoundingBox()
-                .expandTowards(caster.getLookAngle().scale(range))
-                .inflate(1.0);
-        return level.getEntitiesOfClass(LivingEntity.class, search,
-                        entity -> entity.isAlive() && entity != caster).stream()
+        AABB search = caster.getBoundingBox().expandTowards(ray).inflate(1.0);
+        return livingIn(level, search, entity -> entity != caster).stream()
                 .filter(entity -> entity.getBoundingBox().inflate(0.3).clip(eye, reach).isPresent())
                 .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(eye)));
     }
@@ -45,8 +49,7 @@
         // horizontally for a radius of 20. The center entity is returned too if it passes the
         // filter.
         AABB search = center.getBoundingBox().inflate(radius);
-        return level.getEntitiesOfClass(LivingEntity.class, search,
-                entity -> entity.isAlive() && filter.test(entity));
+        return livingIn(level, search, filter);
     }
 
     /**
@@ -58,18 +61,24 @@
         // The caster is added unconditionally here and rejected in the scan below, so it appears
         // exactly once.
         allies.add(caster);
-        allies.addAll(around(level, caster, radius, entity -> {
-            if (entity == caster) {
-                return false;
-            }
-            if (entity instanceof Player) {
-                // Any player without a team counts, even when the caster has a team.
-                return entity.getTeam() == null || entity.isAlliedTo(caster);
-            }
-            // Only pets owned by the caster count. Other owners' pets and untamed mobs are
-            // excluded.
-            return entity instanceof TamableAnimal tamable && tamable.isOwnedBy(caster);
-        }));
+        allies.addAll(around(level, caster, radius, entity -> isAlly(caster, entity)));
         return allies;
     }
+
+    /**
+     * Whether {@code entity} counts as an ally of {@code caster} in a scan. The caster itself is
+     * rejected so that callers can add it separately.
+     */
+    private static boolean isAlly(LivingEntity caster, LivingEntity entity) {
+        if (entity == caster) {
+            return false;
+        }
+        if (entity instanceof Player) {
+            // Any player without a team counts, even when the caster has a team.
+            return entity.getTeam() == null || entity.isAlliedTo(caster);
+        }
+        // Only pets owned by the caster count. Other owners' pets and untamed mobs are
+        // excluded.
+        return entity instanceof TamableAnimal tamable && tamable.isOwnedBy(caster);
+    }
 }
